When an arrival-notice row misbehaves, the device log gives us nothing to go on. A price bound that isn't a proper number, a minimum above the maximum or a missing push flag is bound without a word. The search screen opens with no record of what was sent, a title with no layout yet is skipped silently, and a confirmed delete with no callback set simply vanishes. Please make these cases traceable in logcat, with enough item detail to identify the row and without flooding it for healthy rows. What users see, and what callers receive, must stay the same.

The row binder takes whatever the item carries and turns it into something presentable. That suits the user, but it also means that bad data and skipped steps leave no trace. The places that matter are the price label, the jump to the search result screen, the posted check on the title layout, and the confirmed delete. In each of them, an odd outcome can currently be explained only by attaching a debugger or guessing at the server response.

The price label is the clearest case. The first test compares `StringUtils.parseFloat` of both bounds with zero, and the comment above it spells out the outcomes: min "1000" with price "0" reads "1000及以上", and min "1000" with price "2000" reads "1000~2000". Nothing asks whether the text was a sensible number to begin with. I don't know for certain what that parser does with malformed text; probably it falls back to zero, in which case a bad maximum looks exactly like an open-ended range.

Take min "1000" and price "2,000". Under the present lines, if the parser does fall back to zero, the row says "1000及以上" and nobody learns that the maximum was lost. With the new check, the same bind first writes a warning, "unusable price bound", followed by the ids, the flag, min=1000 and max=2,000. The label itself comes out as before. Because the check runs ahead of the label code, the warning is also there if the parser turns out to throw instead.

A second example is min "3000" with price "2000". Both are valid and nonzero, so by the rule in the comment the row shows "3000~2000", a range no product can satisfy. The new lines report it as "price bounds reversed" with both values. I require the maximum to be above zero before calling the bounds reversed, since min "1000" with price "0" is a legitimate open-ended range and must stay quiet.

I decide what counts as an unusable bound with `Float.parseFloat` and a caught `NumberFormatException`, because the shared parser's result can't tell a real zero from a failed parse. Negative numbers count as unusable too. Empty or null text does not: it may well be how the server says there is no limit, and a warning on every such row would drown the useful ones. If it turns out that bounds are always sent, that rule can be tightened later.

The same helper warns when the push flag is empty. A row without a flag is probably drawn in the waiting state like any other row that hasn't arrived, so a missing value would be indistinguishable from a real one on screen. I don't warn about unfamiliar nonempty values, because I don't know the full set the server uses and don't want to invent one. The flag is part of the item description in every message anyway, so an unexpected value will show up whenever something else is logged.

For the search jump, the interesting data are the values at the moment of the click. I log them just before the router builds "/shopping/product/search/result/activityV3", so the record exists even if navigation fails. The message carries the item description, the local `price_min` and `price_max`, and the property list. The local bounds are worth recording beside the item's own ones because they may differ by then. If the type, brand and model ids are all empty, a warning says so, since that search has nothing to narrow it by product. The navigation still goes ahead; refusing it would be a behaviour change, not a diagnostic.

The posted runnable does its work only when `getLayout()` returns something. When it returns null, the "show all" button keeps whatever visibility it had, which on a recycled row could be the previous item's state. That is hard to spot from a screenshot, so I give the null case its own branch with a debug line. The body for the laid-out case keeps its indentation and logic. Debug level is right here, because a title not being laid out yet is a timing matter and not necessarily a fault.

The delete confirmation has two blind spots. If `callBack` is null, confirming does nothing at all; the fragment that owns the adapter does set a callback, but a different or reordered setup would fail silently. That now gives a warning. When there is a callback, I read `getAdapterPosition()` once into a local, log it, and pass that same value on. The existing comment already notes that the position can be -1 for a row no longer bound, and with the log line coming before `onItemRemove`, a failure in the owner can be matched to the position it was given. The comment on the field said that confirming does nothing without a callback, so it has to mention the warning.

I considered logging every bind, which would be simplest, but scrolling would then produce a steady stream that hides the real problems. So a healthy row writes nothing about its data at bind time; the remaining messages follow a click, a confirmation or a missing layout. A bad row will repeat its warning each time it is bound again. I accept that: remembering which items were already reported would add state to the adapter for little gain.

I use the platform's `Log` directly, with a tag named after the adapter. At 20 characters it fits the old 23-character tag limit. A single `describe` helper builds the item text, so the messages can be searched and compared by the same keys. It includes ids, the flag and the bounds, which is enough to find the item without copying its title into the log.

A test should pin both sides. With "1000" and "2,000" there should be one bound warning; with "3000" and "2000", one reversed warning; with "1000" and "0", or an empty bound and a set push flag, none from the data check. Confirming without a callback should warn and not crash, and confirming with one should hand over the same position and item that it does today. These need an Android test environment or a fake log, since plain JVM stubs of `Log` may throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ArrivalNoticeAdapter extends BaseQuickAdapter<ArrivalNoticeListBean.DataBean.Item, BaseViewHolder> {
+    private static final String LOG_TAG = "ArrivalNoticeAdapter";
+
     public ArrivalNoticeAdapter(@Nullable List<ArrivalNoticeListBean.DataBean.Item> data) {
         super(R.layout.arrival_notice_recycle_item, data);
     }
@@ -61,6 +64,8 @@
         ImageLoaderV4.getInstance().displayImage(mContext, item.getPush_model_img(), ivIcon, R.drawable.icon_arrival_notice_img_bg);
 
         TextView tvPrice = helper.getView(R.id.tv_price);
+        // Runs before the label is built, which would hide a bad bound behind normal-looking text.
+        logItemProblems(item);
         // Picks the label from the two parsed bounds, e.g. min "0" and price "0" gives "不限", min
         // "1000" and price "0" gives "1000及以上", min "0" and price "2000" gives "2000及以下", and min
         // "1000" and price "2000" gives "1000~2000".
@@ -128,6 +133,17 @@
                             price_max = "";
                         }
                     }
+
+                    if (TextUtils.isEmpty(item.getType_id())
+                            && TextUtils.isEmpty(item.getBrand_id())
+                            && TextUtils.isEmpty(item.getModel_id())){
+                        Log.w(LOG_TAG, "search has no type, brand or model id, " + describe(item));
+                    }
+                    // The sent bounds can differ from the item's own, so both are logged.
+                    Log.d(LOG_TAG, "open search, " + describe(item)
+                            + ", sentMin=" + price_min
+                            + ", sentMax=" + price_max
+                            + ", props=" + strings);
 
                     // The extras are read when the click happens, from the item captured in this
                     // bind.
@@ -169,7 +185,9 @@
                 // getLayout() is null until the title has been laid out; then the button keeps
                 // whatever visibility it had before.
                 Layout layout = tvTitle.getLayout();
-                if (layout != null){
+                if (layout == null){
+                    Log.d(LOG_TAG, "title not laid out, show-all visibility kept, " + describe(item));
+                } else{
                     int lines = layout.getLineCount();
                     if (lines > 0){
                         // A nonzero count means characters on the last visible line were cut by
@@ -198,8 +216,14 @@
                         new ConfirmDialog.ICallback() {
                             @Override
                             public void onConfirm(int which) {
+                                int position = helper.getAdapterPosition();
                                 if (null != callBack) {
-                                    callBack.onItemRemove(helper.getAdapterPosition(), item);
+                                    Log.d(LOG_TAG, "delete confirmed, position=" + position
+                                            + ", " + describe(item));
+                                    callBack.onItemRemove(position, item);
+                                } else {
+                                    Log.w(LOG_TAG, "delete confirmed but no callback is set, position="
+                                            + position + ", " + describe(item));
                                 }
                             }
 
@@ -215,7 +239,49 @@
     }
 
     /**
-     * Optional; when it is null, confirming the dialog does nothing.
+     * Warns about item data that the row would otherwise hide: an unusable price bound, bounds in
+     * the wrong order, or a missing push flag. Only logs; the row is shown the same either way.
+     */
+    private static void logItemProblems(ArrivalNoticeListBean.DataBean.Item item) {
+        String min = item.getMin_price();
+        String max = item.getPrice();
+        if (isBadBound(min) || isBadBound(max)) {
+            Log.w(LOG_TAG, "unusable price bound, " + describe(item));
+        } else if (StringUtils.parseFloat(max) > 0f
+                && StringUtils.parseFloat(min) > StringUtils.parseFloat(max)) {
+            Log.w(LOG_TAG, "price bounds reversed, " + describe(item));
+        }
+        if (TextUtils.isEmpty(item.getIs_push())) {
+            Log.w(LOG_TAG, "push flag missing, " + describe(item));
+        }
+    }
+
+    /**
+     * True for text that is not a number or is negative. An empty bound is not reported, as it may
+     * simply mean "no limit".
+     */
+    private static boolean isBadBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(bound) < 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String describe(ArrivalNoticeListBean.DataBean.Item item) {
+        return "type=" + item.getType_id()
+                + ", brand=" + item.getBrand_id()
+                + ", model=" + item.getModel_id()
+                + ", push=" + item.getIs_push()
+                + ", min=" + item.getMin_price()
+                + ", max=" + item.getPrice();
+    }
+
+    /**
+     * Optional; when it is null, confirming the dialog only logs a warning.
      */
     private ICallBack callBack;
 
